ShowInPrintDlg, attribute 488 on this page, ignores two of the four amounts that a user can have on it. It is true only when 514 or 526 holds a value, so a page where only 518 or 520 is filled in counts as empty, and what was entered there can be left out when the form is printed. The attribute should be true whenever any of 514, 518, 520 or 526 holds a value, and should follow along when 518 or 520 is filled in or cleared. An untouched page must still count as empty.

Attribute 488 is an or over two tests: whether 514 holds anything and whether 526 holds anything. The calculation in 497, however, works on 514 − 518 − 520 + 526 − 522, so the page carries four variable amounts plus a constant. The two amounts that are subtracted, 518 and 520, have no influence on 488 at all. A page with something in only one of those is treated the same way as one that nobody has touched.

The cause sits in two places that have to agree. The expression for 488 never reads 518 or 520, and the observer lists of those two attributes name only 497. The lists exist so that a change in an attribute reaches every expression that reads it, as the file's opening comment explains. Widening the expression alone would therefore probably give a flag that is right when first computed and stale once the user types into 518. Both halves have to move together.

Take a page where 518 is 50000 and 514, 520 and 526 are empty. Today both tests in 488 find nothing, so it is false. With all four amounts tested, the one on 518 finds a value and 488 becomes true. If 514 is 500000 instead, 488 is true today and remains true, because the test on 514 is still part of the or. With all four empty, every test fails and the flag is false, both before and after.

I considered deriving 488 from the calculated result rather than from the inputs, since 497 already reads everything of interest. That would be wrong for this purpose: 497 gives nothing when the sum is negative, and the constant alone pulls the sum down by 364000. With only 50000 in 518 the sum is −414000, so 497 is empty and the page would still be treated as blank. The question is whether something has been entered, not whether it leads to an amount, so testing the inputs directly is the right basis.

The constant 522 must stay out of the condition even though it belongs to the same sum. It always holds 364000, so a test for content on it would always succeed, and 488 would be true on every form, including those where the page is unused. That is an easy mistake for someone who later tries to make 488 match 497 term by term, so I want the opening comment to say why 522 is left out.

As for the shape of the expression, the or node is used here with two operands, so I keep to that form and nest two pairs under an outer one. That needs no new class or import, and ExprAnythingIn and VariableAttr are already used in the same way for 514 and 526. Reading 518 and 520 at this point should be no harder than before, since 497 refers to the same entries in the table. In the observer lists I put 488 ahead of 497, the order the opening comment gives for 514.

The visible consequence is that 488 becomes true in cases where it used to be false, and probably that the page is then offered for printing. That is the purpose. No case goes the other way, because the two existing tests remain in the or. The form that creates this page with the name sid9 and the number 480 does so through a constructor, and that call is unaffected. The formula for 497 is also left alone, so the amounts do not shift.

A test should fill each of the four amounts in turn with the others empty and expect 488 to be true, then leave all four empty and expect false, which also guards against 522 slipping in. It should also set 518 after the form has been built, read 488, clear 518 and read it again, and do the same for 520, since that is what exercises the observer lists. How ExprAnythingIn treats an explicitly entered zero still has to be checked, but whatever it does for 514 will now apply equally to 518 and 520.

@@ -4,8 +4,9 @@
  * when it changes. Each observer list names the attributes whose expressions read the owner; for
  * example, 514 lists 488 and 497, and both read 514. The main chain runs from inputs 514, 518,
  * 520, 526 and constant 522 into 497, then on to 499, 501 and 506. From 506 it reaches the text in
- * 503 and the flag in 504. The child nodes must exist before buildRef runs, because buildRef walks
- * subNode.
+ * 503 and the flag in 504. Beside that chain, 488 is true as soon as one of the four inputs holds
+ * a value; it leaves 522 out, because a constant always holds one. The child nodes must exist
+ * before buildRef runs, because buildRef walks subNode.
  */
 package se.bralavel.dc.root;
 
@@ -113,17 +114,27 @@
   attr[485].setExpr(ValueNothing.valueNothing);
   attr[486].setExpr(9);
   attr[487].setExpr(new ExprList(new Expr[0]));
-  // True when either 514 or 526 holds a value; both list 488 as an observer, so it is recomputed
-  // when either changes.
+  // ShowInPrintDlg is true when any of the amounts 514, 518, 520 or 526 holds a value; all four
+  // list 488 as an observer, so it is recomputed when one of them changes.
   attr[488].setExpr(new ExprOrBool(
-    new ExprAnythingIn(
-      new VariableAttr(
-        attr[514]
-      )),
-    new ExprAnythingIn(
-      new VariableAttr(
-        attr[526]
-      ))));
+    new ExprOrBool(
+      new ExprAnythingIn(
+        new VariableAttr(
+          attr[514]
+        )),
+      new ExprAnythingIn(
+        new VariableAttr(
+          attr[518]
+        ))),
+    new ExprOrBool(
+      new ExprAnythingIn(
+        new VariableAttr(
+          attr[520]
+        )),
+      new ExprAnythingIn(
+        new VariableAttr(
+          attr[526]
+        )))));
   // Copies attribute 130, which lies outside this page's range.
   attr[495].setExpr(new VariableAttr(attr[130]));
   // 497 is 514 − 518 − 520 + 526 − 522, or nothing when that is negative. Example: 500000 − 50000
@@ -264,11 +275,13 @@
   attr[518].setExpr(ValueNothing.valueNothing);
     attr[518].setDecimals(0);
     attr[518].setObserver(new AttrRef[] {
+      attr[488],
       attr[497],
     });
   attr[520].setExpr(ValueNothing.valueNothing);
     attr[520].setDecimals(0);
     attr[520].setObserver(new AttrRef[] {
+      attr[488],
       attr[497],
     });
   // Fixed amount of 364000, which is subtracted inside 497.
